The waterfall loader does not keep its own promise about levels and rounds. The level checker is documented to block a level while one of its requests is still unanswered, but nothing consults it. Calling loadAds again before the previous answers arrive therefore requests the same networks a second time. Deciding when a round is done is also not atomic: answers arriving on different threads can each conclude that the round is over. That posts the done message twice and can report the load error twice. A level still in flight should not be requested again, and each round should finish exactly once.

Today loadAds sets a plain `issuing` field to true, calls loadAtIndex for every position of the load order, sets the field back to false, runs onPostLoad and then calls checkRoundDone. loadAtIndex looks up the items of the level and, for each non-null item, calls `levelChecker.started(level)` and fires a request. Both callbacks of that request end in `answered(level)`. That method decrements the level's count through the synchronized `levelChecker.answered` and then calls checkRoundDone. checkRoundDone posts MSG_ROUND_DONE when `!issuing && levelChecker.inFlight.isEmpty()`.

The first problem is that `LevelChecker.isLevelBlocked` exists, and the class comment says a level is blocked so it is not requested twice. No code path asks it, though. If loadAds runs again while the first round's requests are still out (the sorted loader calls loadAds itself, probably also on retries), every level is requested again. The counts simply stack up.

Here is an example. The order is [1, 2], level 1 holds two items and level 2 holds one. The first round leaves inFlight at {1:2, 2:1}. A second loadAds before any answer raises it to {1:4, 2:2}, and each network gets a duplicate request. With the blocked check in place, the second round sees both levels blocked and logs that they are still loading. It leaves inFlight at {1:2, 2:1}, and the round finishes when those three answers are in.

The check belongs once per level at the top of loadAtIndex, after the null-items return. It cannot go per item: the first item of a level marks the level as in flight, so a per-item check would block that level's own second item. Putting it in the base method also covers the sorted loader, which overrides loadAtIndex but delegates to super. If a level shows up twice in one load order, the second position is now skipped while the first position's requests are out, which is exactly what the comment describes.

The second problem is the completion check. `answered` releases the checker's lock after the decrement, and only then does checkRoundDone read `inFlight.isEmpty()`, without the lock. It also reads `issuing`, a non-volatile field written on the calling thread. Ad network callbacks probably arrive on their own threads in some adapters. Take inFlight at {1:1, 2:1}. Thread A answers level 1 and leaves {2:1}. Before A reads the map, thread B answers level 2 and leaves it empty. Both reads now see an empty map, so two MSG_ROUND_DONE messages are posted. With no cached ad, handleMessage calls onLoadError twice for one round, and a bidding subclass would settle its bidding twice.

I want the decrement and the "is the round over" decision to happen under one lock and to yield true at most once per round. The natural owner is LevelChecker, which already holds the map and the lock. I move the issuing state into it and add a `roundOpen` flag. `beginRound` opens the round and marks issuing. `endIssuing` clears issuing and reports whether nothing is left in flight. `answered` now returns whether its answer closes the open round. A private helper makes the decision: when the round is open, nothing is issuing and the map is empty, it closes the round and returns true, otherwise false. The loader posts the message only on a true result, through a small private method that keeps today's message: MSG_ROUND_DONE with BIDDING_ROUND or 0 as arg1.

Another option is to make `issuing` volatile and add a synchronized block around checkRoundDone in the loader. That would still leave the map's emptiness read outside the checker's own lock, or it would need the loader to lock on the checker from outside. A volatile flag alone does not stop two threads from both passing the test. Keeping the whole decision inside the checker's synchronized methods is smaller and cannot be bypassed. Changing `answered` from void to boolean is source compatible for any subclass that calls it and ignores the result.

In loadAds the sequence stays as before: onPreLoad, issue, stop issuing, onPostLoad, then the end-of-issuing check. The only difference is that the check's result is taken at the moment issuing ends and acted on after onPostLoad. An answer that lands during onPostLoad can close the round itself. In that case endIssuing has already returned false or the round is already closed, so only one message goes out either way. Answers that arrive synchronously while the loop is still issuing see `issuing` set and cannot close the round early, as today.

Edge cases. A round where every level is empty or blocked still gets its end decision. If nothing is in flight at all, endIssuing returns true and the round posts its done message, which matches today's behaviour for a round that issues nothing. If earlier requests are still out, the merged round ends when the last of them answers, the same merging the current code shows. A late answer after the round has closed no longer posts anything, because `roundOpen` is false, so a stray double callback from an adapter cannot produce a second done message. The empty-order path in loadAds still reports error 40001 before anything starts. handleMessage and its cachedAd test stay as they are.

Comments need mending. The class comment should say that loadAtIndex skips a level whose earlier requests have not all answered and that the round ends with exactly one MSG_ROUND_DONE. The LevelChecker comment should describe the round it now tracks. The `issuing` field of the loader goes away, since the checker owns that state now.

A test should pin down two things with a fake network that holds its callbacks. First, calling loadAds twice before any answer issues each item's request once. Second, answering all requests, including answers delivered from two threads at once, yields one MSG_ROUND_DONE and therefore one onLoadError when no ad was preloaded. A third case is worth having too: with answers delivered synchronously during issuing, exactly one done message still arrives, after onPostLoad.

@@ -18,8 +18,9 @@
 /**
  * Loads a slot's waterfall level by level, as the slot's load result lists it. loadAds() runs one
  * round: each position of the load order goes to loadAtIndex, which requests every item of that
- * level from its ad network. Each answer goes to onAdsLoaded or onAdFailed; once the round has
- * issued its requests and all have answered, a MSG_ROUND_DONE message reaches handleMessage on the
+ * level from its ad network, unless a request of that level from an earlier round has not answered
+ * yet. Each answer goes to onAdsLoaded or onAdFailed; once the round has issued its requests and all
+ * requests in flight have answered, exactly one MSG_ROUND_DONE message reaches handleMessage on the
  * main thread, and a round that ends with no preloaded ad reports onLoadError.
  */
 public abstract class BaseMediationLoader {
@@ -45,8 +46,6 @@
         handleMessage(msg);
         return true;
     });
-    private boolean issuing;
-
     protected BaseMediationLoader(Context context, String slotId) {
         this.context = context;
         this.slotId = slotId;
@@ -80,20 +79,29 @@
             return;
         }
         onPreLoad();
-        issuing = true;
+        levelChecker.beginRound();
         for (int i = 0; i < loadOrder.size(); i++) {
             loadAtIndex(i, i == loadOrder.size() - 1);
         }
-        issuing = false;
+        boolean done = levelChecker.endIssuing();
         onPostLoad();
-        checkRoundDone();
-    }
-
-    /** Requests every item of the level at this position of the load order. */
+        if (done) {
+            postRoundDone();
+        }
+    }
+
+    /**
+     * Requests every item of the level at this position of the load order, unless the level is
+     * blocked because a request of it has not answered yet.
+     */
     protected void loadAtIndex(int position, boolean isLastLoad) {
         final int level = loadOrder.get(position);
         List<AdItem> items = adsByLevel.get(level);
         if (items == null) {
+            return;
+        }
+        if (levelChecker.isLevelBlocked(level)) {
+            Logger.d(TAG, "slot " + slotId + " level " + level + " still loading, not requested again");
             return;
         }
         for (AdItem item : items) {
@@ -120,14 +128,13 @@
     }
 
     private void answered(int level) {
-        levelChecker.answered(level);
-        checkRoundDone();
-    }
-
-    private void checkRoundDone() {
-        if (!issuing && levelChecker.inFlight.isEmpty()) {
-            handler.obtainMessage(MSG_ROUND_DONE, supportsBidding() ? BIDDING_ROUND : 0, 0).sendToTarget();
-        }
+        if (levelChecker.answered(level)) {
+            postRoundDone();
+        }
+    }
+
+    private void postRoundDone() {
+        handler.obtainMessage(MSG_ROUND_DONE, supportsBidding() ? BIDDING_ROUND : 0, 0).sendToTarget();
     }
 
     protected void handleMessage(Message msg) {
@@ -187,12 +194,29 @@
         }
     }
 
-    /** A level is blocked while a request of it has not answered, so it is not requested twice. */
+    /**
+     * Counts the requests in flight by level. A level is blocked while a request of it has not
+     * answered, so it is not requested twice. A round is open from beginRound until, after its
+     * requests are issued, nothing is left in flight; that moment is reported exactly once.
+     */
     protected static class LevelChecker {
         private final Map<Integer, Integer> inFlight = new HashMap<>();
+        private boolean issuing;
+        private boolean roundOpen;
 
         synchronized boolean isLevelBlocked(int level) {
             return inFlight.containsKey(level);
+        }
+
+        synchronized void beginRound() {
+            issuing = true;
+            roundOpen = true;
+        }
+
+        /** Ends issuing requests; true when nothing is in flight, so the round is done now. */
+        synchronized boolean endIssuing() {
+            issuing = false;
+            return closeRoundIfDone();
         }
 
         synchronized void started(int level) {
@@ -200,13 +224,23 @@
             inFlight.put(level, count == null ? 1 : count + 1);
         }
 
-        synchronized void answered(int level) {
+        /** Counts one answer of the level; true when it is the answer that ends the open round. */
+        synchronized boolean answered(int level) {
             Integer count = inFlight.get(level);
             if (count == null || count <= 1) {
                 inFlight.remove(level);
             } else {
                 inFlight.put(level, count - 1);
             }
+            return closeRoundIfDone();
+        }
+
+        private boolean closeRoundIfDone() {
+            if (roundOpen && !issuing && inFlight.isEmpty()) {
+                roundOpen = false;
+                return true;
+            }
+            return false;
         }
     }
 }
